ContentView switches between three mutually exclusive displays: the list, the empty state and the Lottie panel. Today each state method spells out the visibility of every view and stops the refresh spinner for itself, so the same handful of lines is repeated across the class, and every constructor repeats the same pull-to-refresh setup. Missing one line in one copy would leave two displays on screen together. Please have the rule that exactly one display is visible, and the initial setup, stated once each. Callers must notice no difference: same public methods, same resulting states, pull-to-refresh still off at first.

The class promises that the RecyclerView, the empty view and the Lottie panel are mutually exclusive, but nothing in the code states that promise as a rule. It only emerges from withItems, withAdapter, setEmptyState, showData and showLottie each assigning three visibilities and setting isRefreshing to false. That is four assignments in five places, with only the position of View.VISIBLE differing between the three kinds of result.

The repetition is awkward because each copy has to be complete to be right. If someone adds a state method, or a fourth display, every existing method has to learn about it, and forgetting one leaves two views stacked in the same frame. All five blocks are correct today, so I am not fixing a visible fault; I am removing the way one would creep in. The blocks are also in differing orders, and some go through recyclerView while others use binding.recyclerview, so comparing them takes more care than it should.

The constructors have the same problem on a smaller scale. All three bodies consist of binding.swipeRefresh.isEnabled = false, and the first carries a comment explaining that every constructor does so. An init block says exactly that without the need for the claim. Kotlin runs property initialisers and init blocks in textual order, after the super call and before the body of a secondary constructor, so an init block placed just below binding finds the binding already inflated.

I keep the three secondary constructors, now without bodies, rather than folding them into one with default arguments. The generated bindings FragmentContentBinding and FragmentVmsInvitationsListBinding both refer to ContentView, so it is used from layouts, and inflation relies on the constructor taking a context and an attribute set. A single constructor with defaults would also have to pass some defStyleAttr up to FrameLayout where the shorter ones now pass none. Keeping the signatures and super calls as they are avoids that question altogether.

For the displays I want one private function that takes the target and derives all three visibilities from it. A small private enum with LIST, EMPTY and LOTTIE names the choices, and switchTo stops the spinner and makes each view visible only when its own constant was asked for. Because the three comparisons are against different constants, exactly one can hold, so the exclusivity is now a property of the code and not of careful copying.

There are two alternatives that the code itself suggests. One is to let withItems and withAdapter call showData, which already produces the list state; that would remove two copies but leave setEmptyState and showLottie writing out their own. The other is to pass the view to be shown, but then any View would be accepted, including one that is none of the three, and everything would end up hidden. The enum rules that out at compile time for the price of one line.

With that in place showLottie would be a one-line wrapper around switchTo(Display.LOTTIE). It is private, and its call in showLoading can name the display directly, so I drop it. showData has to stay because it is public, and its comment about leaving the adapter alone remains accurate.

The other branch of showLoading hides the Lottie panel by hand just before calling setEmptyState. That call hides the same panel itself at present, and will still do so through switchTo(Display.EMPTY), so the extra assignment contributes nothing to the final state. Leaving it would keep one stray visibility write outside the single place that is meant to own them, so it goes as well.

As an example, take withItems(emptyList()) called while the Lottie panel is up. Under the present lines the list ends VISIBLE, the empty view GONE, the spinner false and the Lottie root GONE. Under the new lines the items are handed over first as before, then switchTo(Display.LIST) sets the spinner to false, the list to VISIBLE because LIST matches, and the other two to GONE. An empty list does not lead to the empty state in either version; that remains a decision for the caller.

For a second example, take setEmptyState with a null listener while a refresh is spinning. Now the spinner stops first, the empty view receives its state, no listener is assigned, and the result is list GONE, empty VISIBLE, Lottie GONE. Afterwards the state is handed over first and the spinner stops inside switchTo, with the same four final values. The order shifts slightly here, and likewise between spinner and visibilities in the two list methods. All of this happens within one call on the main thread, with no frame drawn in between, and setting isRefreshing to false from code does not invoke the refresh listener, so I see nothing a caller could observe. The empty view probably has no interest in the spinner either, since it is only handed its own state.

The comment at the top needs attention too. It says each public state method sets the visibility of the list and the empty view itself and that most stop the spinner. After this the methods no longer do it themselves, and the spinner is always stopped on a switch, so I reword it to point at switchTo. The sentences about pull-to-refresh staying disabled until onRefresh and loading calls being skipped during a refresh describe behaviour I am leaving alone.

A test worth having would walk through the states in mixed order, for instance Lottie loading, then items, then empty state, then showData, and after each step check that exactly the expected view is VISIBLE, the other two are GONE and isRefreshing is false. It should also build the view through each of the three constructors and check that swipeRefresh is disabled. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list screen that switches between three mutually exclusive displays: the RecyclerView,
- * an empty-state view and a Lottie loading panel. Each public state method sets the visibility of
- * the list and the empty view itself, and most also stop the pull-to-refresh spinner, so callers
- * can move between states in any order. Pull-to-refresh stays disabled until onRefresh registers a
+ * an empty-state view and a Lottie loading panel. Every state change goes through switchTo, which
+ * sets the visibility of all three and stops the pull-to-refresh spinner, so callers can move
+ * between states in any order. Pull-to-refresh stays disabled until onRefresh registers a
  * listener. Loading calls are skipped while a refresh is running.
  */
 package com.dalteza.fusionapplication.customview
@@ -35,18 +35,16 @@
 
     private val binding = ViewContentBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        // Every constructor disables pull-to-refresh; only onRefresh turns it on.
+    init {
+        // Pull-to-refresh starts disabled whichever constructor runs; only onRefresh turns it on.
         binding.swipeRefresh.isEnabled = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.swipeRefresh.isEnabled = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding.swipeRefresh.isEnabled = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     val recyclerView: RecyclerView get() = binding.recyclerview
     /**
@@ -62,18 +60,12 @@
      */
     fun withItems(items: List<AdapterItem<*>>) {
         binding.recyclerview.withItems(items)
-        binding.recyclerview.visibility = View.VISIBLE
-        binding.empty.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-        binding.lottieAnimation.root.visibility = View.GONE
+        switchTo(Display.LIST)
     }
 
     fun withAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.recyclerview.setAdapter(adapter)
-        binding.recyclerview.visibility = View.VISIBLE
-        binding.empty.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-        binding.lottieAnimation.root.visibility = View.GONE
+        switchTo(Display.LIST)
     }
 
     /**
@@ -93,12 +85,9 @@
      */
     @JvmOverloads
     fun setEmptyState(emptyState: EmptyStateView.EmptyState, listener: EmptyStateView.EmptyStateListener? = null) {
-        binding.swipeRefresh.isRefreshing = false
         binding.empty.setEmptyState(emptyState)
         listener?.run { emptyStateListener(listener) }
-        binding.recyclerview.visibility = View.GONE
-        binding.empty.visibility = View.VISIBLE
-        binding.lottieAnimation.root.visibility = View.GONE
+        switchTo(Display.EMPTY)
     }
 
     fun updateEmptyStateDimensions(dimensions: EmptyStateView.EmptyStateDimensions) {
@@ -109,18 +98,25 @@
      * Switches back to the list without touching its adapter, for when the data is already set.
      */
     fun showData() {
-        binding.swipeRefresh.isRefreshing = false
-        recyclerView.visibility = View.VISIBLE
-        binding.empty.visibility = View.GONE
-        binding.lottieAnimation.root.visibility = View.GONE
+        switchTo(Display.LIST)
     }
 
-    private fun showLottie() {
+    /**
+     * The mutually exclusive displays of this view.
+     */
+    private enum class Display { LIST, EMPTY, LOTTIE }
+
+    /**
+     * Makes the given display the only visible one and stops the pull-to-refresh spinner.
+     */
+    private fun switchTo(display: Display) {
         binding.swipeRefresh.isRefreshing = false
-        recyclerView.visibility = View.GONE
-        binding.empty.visibility = View.GONE
-        binding.lottieAnimation.root.visibility = View.VISIBLE
+        binding.recyclerview.visibility = visibleIf(display == Display.LIST)
+        binding.empty.visibility = visibleIf(display == Display.EMPTY)
+        binding.lottieAnimation.root.visibility = visibleIf(display == Display.LOTTIE)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun emptyStateListener(listener: EmptyStateView.EmptyStateListener) {
         binding.empty.listener = listener
@@ -145,9 +141,8 @@
                 binding.lottieAnimation.title.text = resources.getString(titleRes)
                 // A caption id of 0 keeps whatever caption was set before.
                 if (captionRes != 0) binding.lottieAnimation.caption.text = resources.getString(captionRes)
-                showLottie()
+                switchTo(Display.LOTTIE)
             } else {
-                binding.lottieAnimation.root.visibility = View.GONE
                 // Without Lottie, loading reuses the empty-state view with a loader and the
                 // building drawable.
                 setEmptyState(
